The stand-in calendar provider used by the calendar-export tests only works if the app asks for exactly four columns in one fixed order. It fills the single row by position, so a query with no projection crashes, a query for more or fewer columns throws, and a reordered query quietly returns the wrong values. For example, the calendar id could come back as the display name, or the access level as 7. The provider should describe its one writable calendar by column name, so a test fails only when the app itself is wrong.

The provider's query builds a MatrixCursor from whatever projection the app passes, then adds one fixed row: 7L, "Family", and the same address twice. The comment beside it admits the coupling. MatrixCursor needs as many values as there are columns, so the app has to ask for exactly four, and the first value is taken to be the calendar id. Nothing ties a value to a column name. The row only lines up if the app's projection happens to list the id, a display name, an account name and an owner account in that order.

That is fragile in three ways. If the app passes a null projection, which the real provider treats as "all columns", the MatrixCursor constructor probably fails with a NullPointerException on the null array. If it asks for two columns or five, addRow throws because the value count and the column count differ. The worst case is a reordered four-column projection, because it fails silently. Take {CALENDAR_ACCESS_LEVEL, _ID, NAME, OWNER_ACCOUNT}: today the cursor reports an access level of 7 and an _ID of "Family". Any code that picks a writable calendar by access level, or reads the id by column index, then gets nonsense. Whatever goes wrong after that looks like a fault in the app, but the cause is the stand-in.

The class comment also promises "one calendar the user can write to". The row never says so. There is no access level, no visibility flag and no sync flag. An app that reads those would see whatever value happens to sit in that position, or nothing at all.

My fix is to describe the calendar once, as an ordered map from column name to value, and answer every query from that map. For each column the app names, the row gets the map's value, or null if the calendar has no such column. A null projection returns every column in the map, in the map's order. That matches what the real provider does when asked for everything. A LinkedHashMap keeps the order stable, so a null projection always returns the same columns in the same order, and _ID comes first.

I considered other approaches. Keeping the positional row but padding or trimming it to the projection's length would stop the exceptions, but reordered queries would still silently get the wrong values, which is the worst of the three failures. Parsing the selection and filtering rows would be more faithful. But the provider describes one calendar, the present code ignores selection, and adding a filtering engine to a test double goes beyond fixing the column mapping. So selection, args and sort stay ignored, and query still returns exactly one row.

The values have to keep today's behaviour for the app's present query. _ID is 7L, the display name is "Family", and ACCOUNT_NAME and OWNER_ACCOUNT are both the signed-in address, exactly as the positional row gave them. I also map NAME to "Family". The app probably projects CALENDAR_DISPLAY_NAME, but if it uses NAME instead, the old positional row would have filled it and the new lookup must not turn it into null. Beyond those I add CALENDAR_ACCESS_LEVEL as CAL_ACCESS_OWNER, VISIBLE, SYNC_EVENTS and IS_PRIMARY as 1, and ACCOUNT_TYPE as the local account type from CalendarContract. Those make the "can write to" claim true without naming any outside service.

Here is one example with the expected four-column projection: _ID, CALENDAR_DISPLAY_NAME, ACCOUNT_NAME, OWNER_ACCOUNT. Today it yields 7L, "Family", the address, the address. Afterwards each name is looked up and the same four values come back in the same order. So addBookingToDeviceCalendar still sees calendar 7 and still asserts 7L on CALENDAR_ID. A second example is the projection {OWNER_ACCOUNT, _ID}. Today addRow throws. Afterwards the row is the address and then 7L.

A naming trap needs care. The nested class is itself called Calendars, so inside this test file a bare Calendars means the stand-in, not the platform table. Every column constant must therefore be written as CalendarContract.Calendars._ID and so on. _ID is reachable there because the platform's Calendars class implements BaseColumns. The map lives as a static field with a static initializer inside the nested class. That is legal because the nested class is static, and it needs LinkedHashMap and Map imports next to the existing List import.

The provider is shared. ReservationsTest creates a BookingTest.Calendars with the no-argument constructor, and it probably relies on the added and deleted fields. Those fields, insert, delete, getType, update and onCreate stay as they are, so that usage keeps compiling and behaving the same. Only query changes, and only in how it maps names to values.

Several comments become wrong and need mending. The file's header says Calendars records what the app inserts; it should also say the provider answers queries by column name. The class javadoc should say the calendar is described by column name. The comment in query about needing exactly four columns goes away, replaced by one explaining the lookup and the null fallback. In addBookingToDeviceCalendar, the comment saying 7 is "the id in the single row" still holds, but I restate it as the _ID of the one calendar the provider describes, since position no longer decides it.

To pin the behaviour down, I add a test that calls the stand-in's query directly, without signing in. It asks for access level, owner account, _ID and the calendar colour, in that order. It checks that the row reads CAL_ACCESS_OWNER, the address and 7L, that the colour, which the calendar does not describe, is null, and that there is exactly one row. It then queries with a null projection and reads _ID and the display name through getColumnIndexOrThrow. That confirms those columns are present and found by name rather than by position. MatrixCursor handles the boxed Integer for the access level through getInt and reports null values through isNull, so these assertions work as written.

One edge case remains. An app that passes an empty projection gets a cursor with no columns and one empty row. MatrixCursor allows that, and the real provider would not do better, so I leave it. Duplicate column names in a projection each get the same value, which is also harmless. The existing flow test still relies on the app's calendar lookup succeeding. It now succeeds for any column order the app might choose, and it still fails loudly if the app reads a column the calendar does not describe and trips over the null.

@@ -5,8 +5,8 @@
  * panel button into ReservationActivity. They then reserve and read the last record the backend
  * stored to check what was sent. The helpers find views by their visible text (find, tap, plus),
  * wait for started intents while passing over the review dialog (waitForStart), and read or press
- * the latest dialog. Calendars is registered as the calendar content provider and records what the
- * app inserts.
+ * the latest dialog. Calendars is registered as the calendar content provider; it answers queries by
+ * column name and records what the app inserts.
  */
 package com.renlebex.ui;
 
@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Booking an event from its listing panel, the booking form, RSVP and the confirmation. */
 public class BookingTest extends AppTestBase {
@@ -207,10 +209,33 @@
         done.onRequestPermissionsResult(22, asked, new int[] {0, 0});
         waitFor("the calendar entry", () -> calendars.added != null);
         assertEquals("Storytime in the Park", calendars.added.getAsString(CalendarContract.Events.TITLE));
-        // 7 is the id in the single row Calendars.query returns, so the entry went into that
+        // 7 is the _ID of the one calendar Calendars.query describes, so the entry went into that
         // calendar.
         assertEquals(7L, (long) calendars.added.getAsLong(CalendarContract.Events.CALENDAR_ID));
         waitFor("the toast", () -> "Added to your calendar".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void calendarStandInAnswersByColumnName() {
+        Calendars calendars = new Calendars();
+        // The columns are asked for in another order than the calendar lists them, plus one it does
+        // not describe.
+        Cursor cursor = calendars.query(CalendarContract.Calendars.CONTENT_URI, new String[] {
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.OWNER_ACCOUNT,
+                CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_COLOR}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(CalendarContract.Calendars.CAL_ACCESS_OWNER, cursor.getInt(0));
+        assertEquals("alice@example.com", cursor.getString(1));
+        assertEquals(7L, cursor.getLong(2));
+        assertTrue(cursor.isNull(3));
+        assertFalse(cursor.moveToNext());
+
+        // Without a projection every described column comes back, as with the real provider.
+        Cursor all = calendars.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        assertTrue(all.moveToFirst());
+        assertEquals(7L, all.getLong(all.getColumnIndexOrThrow(CalendarContract.Calendars._ID)));
+        assertEquals("Family", all.getString(all.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)));
+        assertFalse(all.moveToNext());
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -408,8 +433,27 @@
         waitFor("idle", () -> true);
     }
 
-    /** The device's calendar provider: one calendar the user can write to; keeps what is added. */
+    /**
+     * The device's calendar provider: one calendar the user owns and can write to, described by
+     * column name; keeps what is added.
+     */
     static class Calendars extends ContentProvider {
+        /** The one calendar's columns, in the order a query without a projection returns them. */
+        static final Map<String, Object> CALENDAR = new LinkedHashMap<>();
+
+        static {
+            CALENDAR.put(CalendarContract.Calendars._ID, 7L);
+            CALENDAR.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Family");
+            CALENDAR.put(CalendarContract.Calendars.ACCOUNT_NAME, "alice@example.com");
+            CALENDAR.put(CalendarContract.Calendars.OWNER_ACCOUNT, "alice@example.com");
+            CALENDAR.put(CalendarContract.Calendars.NAME, "Family");
+            CALENDAR.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+            CALENDAR.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+            CALENDAR.put(CalendarContract.Calendars.VISIBLE, 1);
+            CALENDAR.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+            CALENDAR.put(CalendarContract.Calendars.IS_PRIMARY, 1);
+        }
+
         /**
          * volatile because the test polls these fields while the app may write them from another
          * thread.
@@ -419,11 +463,17 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // MatrixCursor needs as many values as the projection has columns, so the app's query
-            // must ask for exactly four; the first value, 7, is the calendar id checked in the
-            // test.
-            cursor.addRow(new Object[] {7L, "Family", "alice@example.com", "alice@example.com"});
+            // A null projection asks for every column, as it does with the real provider.
+            String[] columns = projection != null ? projection : CALENDAR.keySet().toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Each value is looked up by its column's name, so the app may ask for the columns in
+            // any order and any number; _ID is 7, the calendar id checked in the test, and a column
+            // the calendar does not describe reads as null.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = CALENDAR.get(columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
         }
         @Override public Uri insert(Uri uri, ContentValues values) {
